The client email-sending load configuration does not treat its two nested parts, the client and the sending configuration, the same way on every route. The full, minimal and form variants flag each part with setCampoPorEntidad(true). The base variant from generar(true), the results panel variant, cargarCliente and cargarConfiguracionDeEnvioDeCorreo leave them unflagged. Asking for either relation should give the same kind of field configuration whichever route is used, so these four should hand back flagged parts too. generar(false) must still leave both parts unset, and what each part loads should otherwise stay as it is.

This class describes two relations to load in cascade, the client and the email configuration used for sending. A nested configuration on its own only says what to load of that entity. The call to setCampoPorEntidad(true) is the extra step that says it hangs from a field of another entity, and probably the code that consumes these objects relies on it when deciding how to treat the relation. The existing comments admit that the step is applied unevenly: the one on generar says the other mode factories add the mark, and the one in the results panel factory says the full, minimal and form variants do.

The cause is simply that four routes build the nested object and stop there. generar assigns the result of generarConfiguracionMinima to each field when base is true. generarConfiguracionDelPanelDeResultado assigns each nested type's own panel configuration. cargarCliente and cargarConfiguracionDeEnvioDeCorreo pass a fresh generar( true ) object straight to the setter. None of them calls setCampoPorEntidad, although each is placing the object in exactly the same field as the variants that do.

Take generar( true ) as a first example. Today resultado.cliente ends up holding a minimal client configuration on which setCampoPorEntidad has never been called, and the sending configuration is in the same state. With the change both fields hold the same minimal configurations, each having received setCampoPorEntidad( true ). With generar( false ) neither if body runs, so this method assigns neither field and both stay null before and after. There is nothing to mark in that case, which is why the mark belongs inside the conditions and not after them.

The second example is cargarCliente() on any instance. At present the client configuration is replaced by ConfiguracionDeCargaDeClienteDTO.generar( true ), left unmarked, and the instance is returned. If the previous client configuration came from the form variant and was marked, a call that reads as a request to load the client actually drops the mark. Afterwards the replacement is still a generar( true ) object and the same instance is still returned for chaining, but the new client configuration carries the mark. The sending counterpart behaves identically for its own field.

I considered putting the mark inside setCliente and its sibling setter, since the two cargar methods go through them. That would also alter objects that a caller built and passed in on purpose, and it would not help the factories, which write to the fields directly. Marking inside the nested types' own factories is no better: those objects can also serve as a root configuration, where being a field of something else makes no sense. The place that knows the object is becoming a field is the one that assigns it here, so that is where I set the mark.

In the factories I follow the order the sibling variants probably use: assign the field, then mark the object held in it. In the two cargar methods I build the configuration in a local variable, mark it, and only then hand it to the setter, so the setter receives a finished object. I do not change which nested factory each route uses. The base variant keeps the minimal configurations and the panel keeps the panel ones, so the selection of data inside each part is not widened by this class.

Three comments become false and have to move with the behaviour: the description of generar, the remark in the panel factory that its parts are not marked, and the note in cargarCliente that says the new configuration is left unmarked. The visible effect for callers is that these four routes now return marked parts. Code that consumes the results panel configuration is worth checking, because it is probably the most used of the four and may load a relation it previously treated differently.

A test should pin down the mark on both parts for generar( true ), for the panel factory and for each cargar method, reading it back through whatever accessor the nested types offer, which still has to be checked. It should also confirm that generar( false ) leaves both relations not required, that cargarCliente leaves the sending configuration untouched, and that both cargar methods still return the instance they were called on.

@@ -38,9 +38,9 @@
   
   
   /**
-   * With base true each nested field gets a minimal configuration without the setCampoPorEntidad
-   * mark that the other mode factories add; with false both stay null. base is unboxed by the if
-   * tests, so null throws NullPointerException.
+   * With base true each nested field gets a minimal configuration marked with
+   * setCampoPorEntidad(true), as in the other mode factories that fill them; with false both stay
+   * null. base is unboxed by the if tests, so null throws NullPointerException.
    */
   public static ConfiguracionDeCargaDeConfiguracionDeClienteParaEnvioDeCorreoDTO generar( final Boolean base ){
     ConfiguracionDeCargaDeConfiguracionDeClienteParaEnvioDeCorreoDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeClienteParaEnvioDeCorreoDTO();
@@ -51,11 +51,13 @@
     
     
     if ( base ){
-      resultado.cliente = ConfiguracionDeCargaDeClienteDTO.generarConfiguracionMinima();
+      resultado.cliente                                   = ConfiguracionDeCargaDeClienteDTO.generarConfiguracionMinima();
+      resultado.cliente.setCampoPorEntidad( true );
     }
     
     if ( base ){
-      resultado.configuracionDeEnvioDeCorreo = ConfiguracionDeCargaDeConfiguracionDeCorreoElectronicoDTO.generarConfiguracionMinima();
+      resultado.configuracionDeEnvioDeCorreo                                   = ConfiguracionDeCargaDeConfiguracionDeCorreoElectronicoDTO.generarConfiguracionMinima();
+      resultado.configuracionDeEnvioDeCorreo.setCampoPorEntidad( true );
     }
     
     
@@ -122,10 +124,13 @@
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
     
     
-    // Both nested configurations are set here but not marked with setCampoPorEntidad, unlike the
-    // full, minimal and form variants.
-    resultado.cliente = ConfiguracionDeCargaDeClienteDTO.generarConfiguracionDelPanelDeResultado();
-    resultado.configuracionDeEnvioDeCorreo = ConfiguracionDeCargaDeConfiguracionDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado();
+    // Each nested type's own results panel configuration is used, and both are marked with
+    // setCampoPorEntidad(true), like the full, minimal and form variants.
+    resultado.cliente                                   = ConfiguracionDeCargaDeClienteDTO.generarConfiguracionDelPanelDeResultado();
+    resultado.cliente.setCampoPorEntidad( true );
+    
+    resultado.configuracionDeEnvioDeCorreo                                   = ConfiguracionDeCargaDeConfiguracionDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado();
+    resultado.configuracionDeEnvioDeCorreo.setCampoPorEntidad( true );
     
     
     return resultado;
@@ -244,14 +249,21 @@
   
   // cargar
   public ConfiguracionDeCargaDeConfiguracionDeClienteParaEnvioDeCorreoDTO cargarCliente(){
-    // Replaces any current client configuration with a full generar(true) one, left unmarked, and
-    // returns this for chaining.
-    this.setCliente( ConfiguracionDeCargaDeClienteDTO.generar( true ) );
+    // Replaces any current client configuration with a full generar(true) one, marked with
+    // setCampoPorEntidad(true) as the factories do, and returns this for chaining.
+    ConfiguracionDeCargaDeClienteDTO clienteACargar = ConfiguracionDeCargaDeClienteDTO.generar( true );
+    clienteACargar.setCampoPorEntidad( true );
+    
+    this.setCliente( clienteACargar );
     return this;
   }
   
   public ConfiguracionDeCargaDeConfiguracionDeClienteParaEnvioDeCorreoDTO cargarConfiguracionDeEnvioDeCorreo(){
-    this.setConfiguracionDeEnvioDeCorreo( ConfiguracionDeCargaDeConfiguracionDeCorreoElectronicoDTO.generar( true ) );
+    // Same treatment as cargarCliente: the new configuration is marked before it is assigned.
+    ConfiguracionDeCargaDeConfiguracionDeCorreoElectronicoDTO configuracionACargar = ConfiguracionDeCargaDeConfiguracionDeCorreoElectronicoDTO.generar( true );
+    configuracionACargar.setCampoPorEntidad( true );
+    
+    this.setConfiguracionDeEnvioDeCorreo( configuracionACargar );
     return this;
   }
 
